The test screen helper can only type into the first text field it finds. On a form with several fields, such as a name and a topic, a test has no way to fill in the second one. Nor can it ask what a field currently holds, because the list of texts covers only plain texts and content descriptions.

Let a test pick the field by the label a user would go by, both for typing and for reading the field's content. A label that leads to no field should fail with a message saying what is on the screen. Typing without naming a field must work as it does now.

Today `type` walks the semantics nodes, takes the first one that offers `SemanticsActions.SetText`, and invokes that action. This suits a search box, where there is only one field. On a form it ties the test to layout order: whatever is typed lands in the topmost field, and every field below it is out of reach.

Checking the outcome is awkward too. `labels` reads `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` and nothing else, so the content a field publishes as `EditableText` is never collected. I could add it there, but then the list of texts on the screen would grow for every existing test with a text field on its screen, and some of them assert that a text is absent. A separate reader, `fieldText`, leaves that list alone and says which field it means.

For choosing the field, an index would be the smallest step, but it would break whenever a field is inserted above, and it tells the reader of a test nothing. `click` already takes a label, so a label is the natural handle here as well. The parameter is an optional `field` on `type`, defaulting to null. Calls such as `screen.type("DESIGN")` therefore keep compiling and still go to the first field, through the same `first` lookup, which throws just as before when there is no field at all.

Matching a label to a field needs two rules. Compose normally puts a field's label or placeholder inside the field, so in the unmerged tree the text is a descendant of the node with `SetText`. The first rule is therefore to look for a field whose own subtree holds the label. Some forms place the caption as a separate text above the field instead. For those the second rule takes the first field that follows the caption in layout order. The subtree rule runs first, so a heading that happens to share a field's label does not win over the field itself.

The subtree search needs the same preorder walk that `nodes` does with a local function and a mutable list. I move that walk into `tree`, which returns a node followed by everything below it, and let `nodes` flat-map it over the windows. Each node still precedes its children and the windows keep their sequence, so the order of the result is unchanged, and `click` and `texts` depend on that order.

Take a form with two empty fields labelled "Name" and "Topic". At present `type("weekly")` puts "weekly" into Name, and no argument can direct it elsewhere. With the change, `type("weekly", field = "Topic")` puts it into Topic, `fieldText("Topic")` gives "weekly" and `fieldText("Name")` gives an empty string. A plain `type("weekly")` still fills Name. Asking for "Colour" matches neither rule and fails with "no text field 'Colour' in" followed by the texts on the screen, the same shape of message `click` gives for an unknown label.

There are limits worth knowing. A placeholder usually disappears once the field has content, so a field found by its placeholder may not be found that way a second time; a lasting label or a content description is the better handle. The caption rule also runs across windows, because `nodes` lists all of them, so a caption with no field after it in the activity can lead to a field in a dialog. I accept that, since a user would probably see the dialog's field as the only one on offer. Finally, `EditableText` is what the field displays, so a masked password probably reads back masked, and the comment on `fieldText` says it returns the text as shown.

A test should pin down a form with two fields: typing by label reaches the second and leaves the first empty, typing without a label reaches the first, a caption placed above its field works, and an unknown label fails with the message. Comparing `texts()` before and after typing by label would also confirm that the field's content stays out of that list.

@@ -22,7 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Reads a Compose screen under Robolectric: its texts, a click on a text, and a PNG of it.
+ * Reads a Compose screen under Robolectric: its texts, a click on a text, typing into its text fields and reading them,
+ * and a PNG of it.
  */
 class Screen(val activity: ComponentActivity) {
     companion object {
@@ -54,21 +55,33 @@
     /** The nodes of every window (the activity's, then popups and dialogs), in layout order. */
     private fun nodes(): List<SemanticsNode> {
         idle()
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) {
-            out += n
-            n.children.forEach(::walk)
-        }
         val token = activity.window.decorView.windowToken
         val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map(wm::getRootView) }
             .filter { it.applicationWindowToken == token }
-        windows.mapNotNull { views(it).filterIsInstance<ViewRootForTest>().firstOrNull() }.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
+        return windows.mapNotNull { views(it).filterIsInstance<ViewRootForTest>().firstOrNull() }
+            .flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
+
+    /** [n] and every node below it, in layout order. */
+    private fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::tree)
 
     private fun labels(n: SemanticsNode): List<String> =
         n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
             n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+    private fun isField(n: SemanticsNode): Boolean = SemanticsActions.SetText in n.config
+
+    /**
+     * The text field with [label] inside it (a label, placeholder or content description), or else the first field after
+     * the text [label], for captions placed above their field. Without a label, the first text field.
+     */
+    private fun findField(label: String?): SemanticsNode {
+        val nodes = nodes()
+        if (label == null) return nodes.first(::isField)
+        return nodes.firstOrNull { isField(it) && tree(it).any { n -> label in labels(n) } }
+            ?: nodes.dropWhile { label !in labels(it) }.firstOrNull(::isField)
+            ?: error("no text field '$label' in ${texts()}")
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
@@ -83,9 +96,13 @@
         idle()
     }
 
-    /** Types [text] into the first text field. */
-    fun type(text: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** The content of the text field labelled [field], as the screen shows it; of the first text field if no label is given. */
+    fun fieldText(field: String? = null): String =
+        findField(field).config[SemanticsProperties.EditableText].text
+
+    /** Types [text] into the text field labelled [field], or into the first text field if no label is given. */
+    fun type(text: String, field: String? = null) {
+        findField(field).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
